Fingerprint matching accepts two templates only when the verification score is above a fixed 40, and nothing can change that. Deployments need a stricter or looser cut-off to balance false accepts against false rejects. Callers should be able to adjust it, with today's behaviour as the default.

MatchTemplate checks that both templates are non-empty, asks the handle's templateVerify for a score and returns true only when that score is greater than the literal 40. The threshold is the one real policy decision in matching, yet it is buried as a magic number. A screen that records attendance may want fewer false accepts, while enrolment checks may tolerate more. Today the only way to change it is to rebuild the class.

I keep the threshold on the device object as a field initialised from a public constant set to 40, and add a getter and setter. The device is a process-wide singleton that instance() reuses, so a value set once stays in effect for every later MatchTemplate call. That fits how callers already hold it through Constants.bioDevice. I considered a per-call overload of MatchTemplate that takes the threshold. It would widen a method that is probably declared on the shared device interface, and every caller would have to repeat the value. A single setting is simpler and leaves the existing signature untouched.

The comparison stays strictly greater-than, so the default keeps today's behaviour exactly. A score of 40 is still rejected and 40.5 is still accepted. There is one edge case I have to guard. When templateVerify throws, the exception is swallowed and score stays 0. With a negative threshold, that failed verification would count as a match, so the setter rejects negative values with an IllegalArgumentException. A threshold of 0 is allowed, and even then a failed verification (score 0) does not match because 0 > 0 is false. Nothing is saved to storage, and no message or capture flow changes.

For example, a score of 45 returns true today and still returns true under the default. After setMatchThreshold(50), the same score returns false. A test should pin down that the default equals 40, that a score equal to the threshold is rejected, and that a negative argument throws while leaving the previous threshold in place.

@@ -54,6 +54,11 @@
     byte[] template;
     boolean isImageDetected;
     int fingerIndex;
+    /**
+     * Score that MatchTemplate must exceed for two templates to count as the same finger.
+     */
+    public static final double DEFAULT_MATCH_THRESHOLD = 40;
+    double matchThreshold = DEFAULT_MATCH_THRESHOLD;
     /**
      * Holds -1 until a permission result is known, 0 when the caller says USB is already allowed,
      * and otherwise whatever permissionsResult or setIsUsbAllowed stored.
@@ -362,6 +367,21 @@
         }
     }
 
+    public double getMatchThreshold() {
+        return matchThreshold;
+    }
+
+    /**
+     * Sets the score a verification must exceed; negative values are rejected because a failed
+     * verification leaves the score at 0.
+     */
+    public void setMatchThreshold(double matchThreshold) {
+        if (matchThreshold < 0) {
+            throw new IllegalArgumentException("Match threshold must not be negative.");
+        }
+        this.matchThreshold = matchThreshold;
+    }
+
     @Override
     public boolean MatchTemplate(byte[] template1, byte[] template2) {
         if (template1 != null && template1.length > 0 && template2 != null && template2.length > 0) {
@@ -370,7 +390,7 @@
                 score = mBiometricsHandle.templateVerify(Constants.TEMPLATE_FORMAT, template1, Constants.TEMPLATE_FORMAT, template2);
             } catch (EmbeddedBiometricsException e) {
             }
-            if (score > 40) {
+            if (score > matchThreshold) {
                 return true;
             }
         }
